Today the app locks only when the idle timeout runs out. A user who hands the phone to someone or just wants to close the session has no way to lock at once. They have to wait until the timeout passes. The hosting activity also cannot ask whether the app is currently locked or how much of the session is left, so it cannot show that state.

Secure activities should be able to end the session on demand, with the PIN prompt appearing exactly as it does after a timeout. They should also be able to read the current lock state and the time remaining before the session expires.

The fragment keeps one piece of shared state, the static `sLastUnlockTime`, and derives the session's expiry from it. `isTimedOut` compares `sLastUnlockTime + timeoutMillis` against `SystemClock.elapsedRealtime()` with an inclusive bound. `updateLockState` combines that with the loaded `mPin` to decide `isLocked`. From there it either starts the lock activity, guarded by `mPresentingLock`, or pushes the unlock time forward. It tells the hosting activity through `onLockStateChanged` only when the state differs from `mAppLocked`. Three things trigger an evaluation: the idle timeout, a resume after the session has timed out, and a successful PIN result. Elapsed time is the only way into the locked state.

That leaves the session with no manual exit. Take a last unlock at 10000 and a timeout of 60000. A user who wants to lock at elapsedRealtime 40000 cannot. The app stays unlocked until 70000, and any interaction before then pushes the unlock time forward again through `resetIdleTimer`. The hosting activity has the same blind spot on the read side. `mAppLocked` and the session arithmetic are private, so a "locked" indicator or a countdown would have to duplicate this logic.

For the lock itself, I want to reuse the existing machinery instead of adding a parallel path. The initial value of `sLastUnlockTime` already means "expired": Long.MIN_VALUE plus any realistic timeout is far below any elapsedRealtime, so `isTimedOut` returns true. If an on-demand lock sets `sLastUnlockTime` back to that value and then calls `updateLockState`, the rest happens by itself. With a PIN set, `isLocked` is true, and the lock activity starts unless `mPresentingLock` says it is already up. The activity is told about the change if it thought the app was unlocked, and `mAppLocked` becomes true. I will give that sentinel a name, as a constant used both for the initial value and for the new static helper that expires the session. Then the comments can refer to one thing.

The code suggests two other ways. One is to set the unlock time to `now - timeoutMillis`. Because the bound is inclusive, that is exactly timed out. But it ties the expiry to this instance's `timeoutMillis`, and the unlock time is static and shared by every secure activity. The sentinel is expired for any timeout. The other way is a separate static "manually locked" flag. That flag would need clearing in `onActivityResult`, in `resetUnlockTime`, and wherever the state is restored. It would also create a second source of truth next to the timestamp. The sentinel needs none of that. A successful PIN entry already calls `resetUnlockTime` before `updateLockState`, so the same `RESULT_OK` branch ends an on-demand lock with no changes.

Sharing the static value pays off for the other activities in the task. An on-demand lock in one secure activity leaves every other instance with an expired session. `onResume` refreshes the state only when `isTimedOut()` is true, and it will be, so returning to any other secure activity locks it too. I will extend the comments on `onResume` and on the static field to say that an on-demand lock counts as a timeout there.

Interaction must not revive the session after an on-demand lock. `resetIdleTimer` already extends the session only when `!isTimedOut()`, so a tap after the lock leaves `sLastUnlockTime` at the sentinel and only restarts the superclass idle timer. I will update its comment so the guard visibly covers the manual case as well.

The PIN states need care. When `mPin` is null, `updateLockState` returns before touching anything. The session then stays expired, and the lock takes effect at the next evaluation once the PIN is known. That is probably the evaluation the loader callbacks trigger after delivery, and at the latest the next resume or idle timeout. When `mPin` is empty, `isLocked` is false, so `updateLockState` calls `resetUnlockTime` and a fresh session starts. That is the right outcome, since an empty PIN never locks. Neither case needs special code, but the method's documentation should state all three so callers are not surprised.

If the lock activity is already showing, `mPresentingLock` is true. A second on-demand lock then sets the sentinel again and re-evaluates. The state stays locked, and nothing starts twice. If the user backs out of a prompt raised this way, the existing `RESULT_CANCELED` branch finishes the hosting activity, just as it does after a timeout. I am keeping that behaviour, because the prompt should not depend on what raised it.

For reading the lock state, `mAppLocked` is already what the activity has been told. I will expose it unchanged and document that it is true before any evaluation, because the field starts locked. I will also mention this on the field's own comment, since it now has a reader outside the class.

The remaining-session query has an overflow trap. The naive `sLastUnlockTime + timeoutMillis - now` works for a real unlock time. With a last unlock at 10000, a timeout of 60000 and now at 40000 it gives 30000. At now 75000 it gives -5000, which I clamp to 0. With the sentinel, though, Long.MIN_VALUE plus 300000 minus an elapsedRealtime of 1,000,000,000 goes below Long.MIN_VALUE and wraps to a huge positive number. An expired session would then report almost unlimited time. So the method checks for the sentinel first and returns 0. It also reads the clock once, so it cannot disagree with itself between two reads. Otherwise it returns the difference clamped at zero with `Math.max`. That needs no new import.

I keep the remaining-time query independent of the PIN. It reports when the session times out. With an empty PIN no lock follows, and the documentation says so. Returning a special value for "never locks" would mix two questions, when the session times out and whether a lock follows.

Nothing existing changes its signature, visibility or behaviour. The saved-state keys and values stay the same. `SECURITY_REQUEST_CODE` and the package-private `mPin` and `updateLockState` that the loader callbacks use are untouched. The subclasses that only call `super.onCreate`, `super.onResume` and `super.onActivityResult` behave exactly as before. The new members meant for the hosting activity are public and final, in keeping with the overrides here. The class Javadoc's list of events gains the on-demand lock, along with a note about the two queries. The `updateLockState` Javadoc gains a line saying that the on-demand lock is one more way to reach it.

A test should pin down several things. With a PIN set and the app unlocked, an on-demand lock starts the lock activity once and reports `onLockStateChanged(true)` once, even when called twice. A following `resetIdleTimer` leaves the remaining time at 0. `RESULT_OK` afterwards unlocks and restores a full session. With an empty PIN, the app stays unlocked and the remaining time returns to the full timeout. With a null PIN, nothing happens until the PIN arrives, and then it locks. The remaining time reads 30000 and 0 for the two clock values above, and 0 for the expired sentinel rather than a wrapped value.

@@ -23,7 +23,13 @@
  * <li>resuming -- which updates the lock state if the session has timed out.</li>
  * <li>{@link InterstitialRequestCode#SECURITY InterstitialRequestCode.SECURITY} results -- which unlock the app when
  * a user enters the PIN.</li>
+ * <li>{@link #lockNow()} -- which ends the session at once, for example when the user asks to lock the app.</li>
  * </ul>
+ *
+ * <p>
+ * The hosting activity can also ask for the current lock state with {@link #isAppLocked()} and for the time left in
+ * the session with {@link #getRemainingSessionMillis()}.
+ * </p>
  */
 public class AbstractSecureLevelUpActivity$SecurityCheckFragment extends AbstractIdleTimeoutFragment {
 
@@ -45,15 +51,23 @@
     static final int SECURITY_REQUEST_CODE = IdGenerator.nextId();
 
     /**
-     * Static, so all instances share it and it outlives activity recreation. Long.MIN_VALUE plus a
-     * timeout of 300000 is still far below any elapsedRealtime value, so the session counts as
-     * timed out until the first unlock.
-     */
-    private static long sLastUnlockTime = Long.MIN_VALUE;
+     * Unlock time that marks the session as expired. Long.MIN_VALUE plus a timeout of 300000 is
+     * still far below any elapsedRealtime value, so a session with this unlock time always counts
+     * as timed out. It is the value before the first unlock and the value {@link #lockNow()} sets.
+     */
+    private static final long EXPIRED_UNLOCK_TIME = Long.MIN_VALUE;
+
+    /**
+     * Static, so all instances share it and it outlives activity recreation. It starts at
+     * {@link #EXPIRED_UNLOCK_TIME}, so the session counts as timed out until the first unlock.
+     * Because it is shared, an on-demand lock in one activity also locks every other secure
+     * activity when it next resumes.
+     */
+    private static long sLastUnlockTime = EXPIRED_UNLOCK_TIME;
 
     /**
      * Starts locked, so the first updateLockState call reports a change only if it finds the app
-     * unlocked.
+     * unlocked. {@link #isAppLocked()} returns this value.
      */
     private boolean mAppLocked = true;
 
@@ -86,7 +100,8 @@
     public final void onResume() {
         super.onResume();
         // On resume the state is refreshed only after the session has timed out; otherwise it is
-        // left unchanged.
+        // left unchanged. A session ended by lockNow in any instance counts as timed out, so it
+        // locks here too.
         if (isTimedOut()) {
             updateLockState();
         }
@@ -129,7 +144,8 @@
                     // again.
                     mPresentingLock = false;
                     // The unlock time is reset before updateLockState so isTimedOut is false and
-                    // the app is reported unlocked.
+                    // the app is reported unlocked. This ends a lock from lockNow just as it ends
+                    // one from a timeout.
                     resetUnlockTime();
                     updateLockState();
                     break;
@@ -151,16 +167,64 @@
 
     @Override
     public final void resetIdleTimer() {
-        // Interaction extends the session only before it times out. Once it has timed out,
-        // interaction cannot postpone the lock.
+        // Interaction extends the session only before it times out. Once it has timed out or been
+        // ended by lockNow, interaction cannot postpone the lock.
         if (!isTimedOut()) {
             resetUnlockTime();
         }
         super.resetIdleTimer();
     }
 
+    /**
+     * Reports the lock state found by the last evaluation.
+     *
+     * @return true if the app is locked. Before the first evaluation, for example while the PIN
+     * is still loading, this is true.
+     */
+    public final boolean isAppLocked() {
+        return mAppLocked;
+    }
+
+    /**
+     * Reports how long the current session lasts before it times out. The app locks at that
+     * point only if a PIN is set.
+     *
+     * @return the milliseconds left in the session, or 0 if it has already timed out or was
+     * ended by {@link #lockNow()}.
+     */
+    public final long getRemainingSessionMillis() {
+        if (sLastUnlockTime == EXPIRED_UNLOCK_TIME) {
+            // The sum below would overflow for the expired marker, so answer directly.
+            return 0;
+        }
+
+        final long remaining = sLastUnlockTime + timeoutMillis - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Ends the session at once and locks the app, as if the timeout had elapsed.
+     *
+     * <p>
+     * If a PIN is set, the lock activity is presented (unless it is already showing) and the
+     * hosting activity is told of the change. Cancelling that prompt finishes the hosting
+     * activity, as it does after a timeout. If the PIN has not been loaded yet, the session stays
+     * expired and the lock takes effect at the next evaluation once the PIN is known. If no PIN
+     * is set, the app cannot lock and a new session starts.
+     * </p>
+     *
+     * <p>
+     * The expired session is shared, so other secure activities lock when they next resume.
+     * </p>
+     */
+    public final void lockNow() {
+        expireSession();
+        updateLockState();
+    }
+
     /*
-     * Checks whether the timeout has elapsed since the last unlock.
+     * Checks whether the timeout has elapsed since the last unlock. A session ended by lockNow
+     * always counts as timed out.
      */
     private boolean isTimedOut() {
         // Inclusive bound. With a last unlock at 10000 and a timeout of 60000, the session has
@@ -173,6 +237,9 @@
      * timed out.
      *
      * The app is locked if a password is set and your session is expired.
+     *
+     * Besides the idle timeout, resuming and PIN results, {@link #lockNow()} also calls this after
+     * expiring the session.
      */
     final void updateLockState() {
 
@@ -214,4 +281,13 @@
         // Milliseconds since boot, so changes to the wall clock do not affect the timeout.
         sLastUnlockTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Marks the session as expired, so the next lock evaluation in any instance finds it timed
+     * out. Interaction cannot revive it, since {@link #resetIdleTimer()} only extends a session
+     * that has not timed out.
+     */
+    private static void expireSession() {
+        sLastUnlockTime = EXPIRED_UNLOCK_TIME;
+    }
 }
